TestSession.pick should choose the spinner entry with exactly the given text. Today an entry that merely contains the text also counts, so a test can fail on two matches or tap the wrong entry. A failed pick should name the similar entries found.

pick collects its candidates with findViewsWithText and calls single() on the result. That platform search is looser than the comment's "the entry of that text": a TextView matches when its text contains the searched string, in any letter case. The helper therefore treats a partial match as the entry, and nothing afterwards compares the text again.

This goes wrong in two ways. With a list of "Equity" and "Equity Derivatives", picking "Equity" collects both views and single() throws IllegalArgumentException, although one entry has precisely that text. With only "Equity Derivatives" in the list, the same pick finds one view and taps it, so a test goes on with a choice it never named. Under the new lines the first case taps "Equity", and the second fails with a message that says 0 entries have that text and lists "Equity Derivatives" as near.

I keep findViewsWithText as the way to walk the list and filter its answers on the whole text, since an exact match is always among the containing ones. Falling back to a lone partial match would keep the silent wrong tap, so I leave that out. The lookup goes into a small private function, which leaves pick itself reading as open, find, tap. Two entries with the same full text still fail, because choosing either would be a guess. A failed lookup now raises an AssertionError through assertTrue instead of the collection exceptions from single(), which suits a test helper and gives room for the near texts.

The known callers pick "Currency Derivatives" and "Trade Logs", which look like whole entry titles; it still has to be checked that their adapters show precisely those strings, without stray spaces or other letter case. A test should pin down a list where one entry's text is part of another's, and a text that only occurs inside a longer entry.

@@ -123,8 +123,20 @@
     }
 
     /**
-     * Opens the spinner as a tap does and taps the entry of that text in the list it opens (the
-     * newest window), as a finger does.
+     * The one entry of exactly that text in a list's tree. findViewsWithText also answers the views
+     * that only contain the text, in any letter case; those are named when the entry is not there.
+     */
+    private fun entryOf(list: View, text: String): View {
+        val near = ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val exact = near.filter { it is TextView && it.text.toString() == text }
+        assertTrue("${exact.size} entries \"$text\", not one; near it: ${near.map { (it as? TextView)?.text }}",
+            exact.size == 1)
+        return exact.single()
+    }
+
+    /**
+     * Opens the spinner as a tap does and taps the entry of exactly that text in the list it opens
+     * (the newest window), as a finger does.
      */
     fun pick(spinner: android.widget.Spinner, text: String) {
         seen(spinner)
@@ -133,7 +145,7 @@
         val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val names = windows.javaClass.getMethod("getViewRootNames").invoke(windows) as Array<*>
         val list = windows.javaClass.getMethod("getRootView", String::class.java).invoke(windows, names.last()) as View
-        val entry = ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+        val entry = entryOf(list, text)
         val at = seen(entry)
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
